When the first page of the follow or fans list fails to load, the screen gives the user nothing to act on: the list stays empty, no text says that loading failed, and the only way to ask again is a load-more scroll on a list with no rows. Please let the user recover in place. The tip should say that loading failed and that a tap retries, a tap should load the first page again, and the tip should show that loading is under way meanwhile. Failures of later pages should behave as they do now.

Both failure paths in the shared callback do the same small job today. onFailure steps page back if it is above zero and calls setLoading(false) on the list. handleError shows the server's message in a toast and then does the same two things. Neither touches mTip, so the screen looks the same after a failure as it did before the answer came.

For a later page that is reasonable. The user has rows on screen, page goes from 3 back to 2, and the next scroll to the end asks for 3 again. For the first page it is weak. page goes from 1 to 0, and the existing comment relies on the next load-more to request page 1. With no rows there is probably nothing to scroll, so that load-more may never come, and leaving the screen and opening it again is the practical way out.

The text makes it slightly worse. initView puts the "empty" wording into mTip before any answer has arrived, choosing it by mType. If the layout shows that view from the start, which I would still have to check, a network failure reads as "this user follows nobody". If the layout hides it, the user gets a blank page. Either way the screen does not tell the truth about what happened.

The tip is the natural place for the offer. It is already the view that speaks for an empty list, it is hidden once users have been loaded, and the activity is already a View.OnClickListener, so the tap can go through the existing onClick beside the back icon. A dialog would interrupt, and a separate button would need a layout change outside this class.

The state I need is mostly there. page equal to 0 already means that the first page was requested and failed, because page starts at 1 and only a failure lowers it. I therefore use that as the condition for the offer instead of checking whether mDataList is empty. An empty list can also follow a successful first page that held no users, and a failure on page 2 after that should not be presented as a first-page failure.

Two flags cover the rest. mIsRetry exists as a field set to false, and it fits the period between asking for the first page again and getting the answer. A second flag says that the tip is currently offering the tap. Keeping them apart matters because the tip keeps its click listener all the time: a tap on the ordinary empty text, or on the loading text, must do nothing.

A tap and a load-more should start a request in exactly the same way, so I put the page increment and the loadList call into one method that both use. When that method finds page at 0 it withdraws the offer, marks the retry as running and shows the loading text before advancing. If a load-more does fire after a failed first page, the tip then follows along correctly, and a tap during that request cannot start another one.

The opposite overlap needs care too. While a tapped retry for page 1 is running, a load-more event would advance page to 2 and send a second request before the first page is known. The load-more listener therefore also checks mIsRetry and ignores the event. The list is not left stuck by this, because every outcome of the running request calls setLoading(false).

Take a first load that fails in onFailure. Under the present lines page goes from 1 to 0, the loading state is reset, and mTip keeps its text and visibility. Under the new lines page also goes to 0, but the tip becomes visible with the failure text. A tap switches it to the loading text, sets page to 1 and calls loadList. If that fails as well, page returns to 0 and the offer is back, so the user can try as often as they like.

Now take a failure on page 3. Today page becomes 2 and nothing else is visible, except the toast when the server itself reports the error. With the shared failure method page still becomes 2, the condition on 0 does not hold, and the tip is left alone. The toast in handleError stays where it is and still comes first, for the first page as well, since the server's message may say more than the generic tip can.

On success the tip has to lose the loading text. handleData clears mIsRetry and restores the wording chosen by mType before it looks at the data. The existing visibility logic then works as it stands: users in the list hide the tip, an empty list shows it with the right sentence. A response without data is the awkward case, since today it leaves the tip as it was. Restoring the text up front means that after a retry the user sees the empty wording and not a loading message that never ends. Outside a retry such a response still leaves everything unchanged.

The choice between the follow and fans wording now has two users, initView and the success path, so it moves into a small method. It keeps calling setText with the resource ids, so the initial text is what it is today, and initView still does not set the tip's visibility. The two new messages are string constants in this class, because resource entries would have to be defined elsewhere. They are in Chinese, which I take to be the language of the interface from the comments here, and they can move to resources later.

Callers are not affected. UserFragment builds an Intent for this activity, and no extra is added or read differently. MineFansListActivity extends it and overrides getTitleText, loadIntentParams and onResumeExtra; none of these changes, and the new methods are private, so the subclass simply gains the retry as well.

A test should pin down that a failed first page through either path makes the tip visible with the retry text, that one tap sends exactly one request for page 1, and that a second tap or a load-more before the answer sends none. It should check that a successful retry with users hides the tip, that one with an empty list shows the ordinary empty text, and that a tap on that text does nothing. Finally, a failure on page 3 should leave page at 2 and the tip untouched.

@@ -45,6 +45,16 @@
     public static final int FOLLOW = 1;
     public static final int FANS = 2;
 
+    /**
+     * Shown in the tip while the first page is being requested again after a failure.
+     */
+    private static final String TIP_LOADING = "正在加载…";
+    /**
+     * Shown in the tip when the first page could not be loaded; tapping the tip then requests it
+     * again.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
     protected int mType;
     private ImageView mBack;
     private LoadMoreRecycleView loadMoreList;
@@ -63,11 +73,20 @@
 
     private ListAdapter adapter;
     protected String mUserId;
+    /**
+     * True while the first page is being requested again after a failure, until that request is
+     * answered in any way.
+     */
     private boolean mIsRetry = false;
+    /**
+     * True while the tip offers to load the first page again; taps on the tip are ignored
+     * otherwise.
+     */
+    private boolean mRetryOffered = false;
     private TextView mTip;
     /**
-     * 1-based number of the last requested page, incremented before a load-more request and
-     * decremented again if that request fails.
+     * 1-based number of the last requested page, incremented before a load-more or retry request
+     * and decremented again if a request fails. 0 means that the first page itself has failed.
      */
     private int page = 1;
     /**
@@ -78,11 +97,11 @@
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Stops requests past the last page; page is advanced first so loadList sends the new
-            // number.
-            if (hasMore) {
-                page++;
-                loadList();
+            // Stops requests past the last page. While the first page is being retried the event is
+            // ignored, so that page 2 is not requested before page 1 is known; the answer to the
+            // retry resets the loading state of the list.
+            if (hasMore && !mIsRetry) {
+                loadNextPage();
             }
         }
     };
@@ -110,44 +129,96 @@
     private void initView() {
         final TextView title = (TextView) findViewById(ResourceIds.IdResources.page_title);
         mTip = (TextView) findViewById(ResourceIds.IdResources.user_list_tip);
+        restoreEmptyTipText();
+        // Only acts while a retry is offered, see onClick.
+        mTip.setOnClickListener(this);
+        title.setText(getTitleText());
+        mBack = (ImageView) findViewById(ResourceIds.IdResources.page_back);
+        loadMoreList = (LoadMoreRecycleView) findViewById(ResourceIds.IdResources.page_list);
+
+        adapter = new ListAdapter(mDataList, this);
+        loadMoreList.setAdapter(adapter);
+        adapter.setListener(this);
+
+        loadMoreList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadMoreList.setOnLoadMoreListener(loadMoreListener);
+
+        mBack.setOnClickListener(this);
+
+    }
+
+    protected String getTitleText() {
+        return mType == FOLLOW ? getString(ResourceIds.StringResources.noah_follow) : getString(ResourceIds.StringResources.noah_fans);
+    }
+
+    /**
+     * Requests the current page for mUserId from the follow or fans endpoint; both requests share
+     * listCallback, so their responses are handled the same way.
+     */
+    private void loadList() {
+        //关注列表
+        if (mType == FOLLOW) {
+
+            NoahApiManager.getInstance().getFollowList(mUserId, page, listCallback);
+
+        } else if (mType == FANS) { //粉丝列表
+            NoahApiManager.getInstance().getFansList(mUserId, page, listCallback);
+
+        }
+    }
+
+    /**
+     * Advances page and requests it, for load-more as well as for a tap on the retry tip. After a
+     * failed first page this asks for page 1 again, and the tip shows that it is loading.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            // Withdrawn before the request goes out, so a second tap cannot start another one.
+            mRetryOffered = false;
+            mIsRetry = true;
+            showListTip(TIP_LOADING);
+        }
+        // page is advanced first so loadList sends the new number.
+        page++;
+        loadList();
+    }
+
+    /**
+     * Common end of a failed request, whether the network or the server caused the failure.
+     */
+    private void handlePageFailure() {
+        // Rolls back the page advanced for this request, so the next load-more asks for it again:
+        // a failed page 3 leaves page at 2, and the next scroll requests 3.
+        if (page > 0) {
+            page--;
+        }
+        mIsRetry = false;
+
+        // A failed first page leaves page at 0. There are no rows to scroll then, so the tip
+        // offers the retry instead.
+        if (page == 0) {
+            mRetryOffered = true;
+            showListTip(TIP_LOAD_FAILED);
+        }
+
+        // The loading state is reset on success, failure and error alike.
+        loadMoreList.setLoading(false);
+    }
+
+    /**
+     * Puts the text for an empty list into the tip without changing its visibility.
+     */
+    private void restoreEmptyTipText() {
         if (mType == FOLLOW) {
             mTip.setText(ResourceIds.StringResources.noah_follow_list_empty);
         } else {
             mTip.setText(ResourceIds.StringResources.noah_fans_list_empty);
         }
-        title.setText(getTitleText());
-        mBack = (ImageView) findViewById(ResourceIds.IdResources.page_back);
-        loadMoreList = (LoadMoreRecycleView) findViewById(ResourceIds.IdResources.page_list);
-
-        adapter = new ListAdapter(mDataList, this);
-        loadMoreList.setAdapter(adapter);
-        adapter.setListener(this);
-
-        loadMoreList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        loadMoreList.setOnLoadMoreListener(loadMoreListener);
-
-        mBack.setOnClickListener(this);
-
-    }
-
-    protected String getTitleText() {
-        return mType == FOLLOW ? getString(ResourceIds.StringResources.noah_follow) : getString(ResourceIds.StringResources.noah_fans);
-    }
-
-    /**
-     * Requests the current page for mUserId from the follow or fans endpoint; both requests share
-     * listCallback, so their responses are handled the same way.
-     */
-    private void loadList() {
-        //关注列表
-        if (mType == FOLLOW) {
-
-            NoahApiManager.getInstance().getFollowList(mUserId, page, listCallback);
-
-        } else if (mType == FANS) { //粉丝列表
-            NoahApiManager.getInstance().getFansList(mUserId, page, listCallback);
-
-        }
+    }
+
+    private void showListTip(String text) {
+        mTip.setText(text);
+        mTip.setVisibility(View.VISIBLE);
     }
 
     private NetworkCallback<BaseNetWorkModule<UpperListInfo>> listCallback = new NetworkCallback<BaseNetWorkModule<UpperListInfo>>() {
@@ -159,14 +230,7 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Rolls back the page advanced for this request, so the next load-more asks for it
-            // again: a failed page 3 leaves page at 2, and the next scroll requests 3. A failed
-            // first load leaves page at 0, and the next load-more then requests page 1.
-            if (page > 0) {
-                page--;
-            }
-            // The loading state is reset on success, failure and error alike.
-            loadMoreList.setLoading(false);
+            handlePageFailure();
         }
 
         @Override
@@ -176,10 +240,16 @@
 
         public void handleData(BaseNetWorkModule<UpperListInfo> data) {
             loadMoreList.setLoading(false);
+            // The retry is answered, so the loading text gives way to the text for an empty list;
+            // whether the tip stays visible is decided below.
+            if (mIsRetry) {
+                mIsRetry = false;
+                restoreEmptyTipText();
+            }
             UpperListInfo listInfo = data.getData();
 
-            // A response without data changes nothing: the list, tip and hasMore keep their
-            // previous values.
+            // A response without data changes nothing further: the list, the tip's visibility and
+            // hasMore keep their previous values.
             if (listInfo != null) {
                 hasMore = listInfo.isMore();
                 List<UpperInfo> list = listInfo.getList();
@@ -206,13 +276,9 @@
         }
 
         public void handleError(BaseNetWorkModule<UpperListInfo> error) {
-            // Shows the server's message, then rolls the page back as onFailure does.
+            // Shows the server's message, then ends the request as onFailure does.
             ToastUtil.showToastInCenter(error.getMsg());
-            if (page > 0) {
-                page--;
-            }
-
-            loadMoreList.setLoading(false);
+            handlePageFailure();
         }
 
     };
@@ -238,6 +304,9 @@
                 EventBus.getInstance().post(MessageBuilder.create(1035, null));
             }
             finish();
+        } else if (v == mTip && mRetryOffered) {
+            // page is 0 here, so this requests the first page again.
+            loadNextPage();
         }
     }
 
